The native ad listener for the hot video fragment gives no trace of what happens during banner loading. When an ad fails, the error code and message are thrown away. When a callback arrives after both attempts are done, it is silently ignored or quietly triggers another carousel rebuild. There is no record of how many server figures and banners went into the carousel. I want each attempt's outcome, the decision to retry or finish, late callbacks, and the carousel composition to be logged, so empty or missing banners can be explained. Loading behaviour must stay exactly the same.

The listener counts every outcome in the fragment's adLoadCount. Both onError and onAdLoaded increment it. Below 2 they call loadNextNativeAd, and at exactly 2 they clear isLoadingAds. onError then calls showCarousel directly. onAdLoaded instead calls it whenever isLoadingAds is false. showCarousel clears carouselItems, adds carouselFigures if any, appends adBanners, hands the list to the adapter and scrolls to position 0. onAdClicked and onLoggingImpression are empty.

Diagnostics are missing in several places. onError receives an AdError and ignores it, so a failed placement leaves no hint why it failed. The branches have no else. If a third callback arrives, onError does nothing at all. onAdLoaded stores a banner and, because isLoadingAds was already cleared at count 2, rebuilds the carousel again. Neither case says anything. When the carousel ends up with no banners, nothing records whether that came from two errors or from something else, or how many server figures were present.

I plan to use java.util.logging rather than the Android log class. The listener is built directly in a plain JVM unit test, which calls new NativeAdListener(f, null).onError(null, null). On the JVM the platform log methods are usually stubs that throw unless the build returns default values, and I would rather not make the test depend on that setting. The standard library logger works in both environments and needs only one import. I will add a single static Logger named after the class.

The error description needs care because that same test passes a null AdError. I will add a small static helper that returns "unknown error" for null. Otherwise it returns the error code and message from getErrorCode and getErrorMessage, which the ads library already provides on AdError. The ad argument is also null in that test, so I will not read anything from it. The nativeAd field can be null too, and nothing I log touches it.

The levels split like this. A failed attempt is a warning, as is any callback that arrives once loading is over. The retry request and the carousel composition go to fine. The end of loading goes to info, with the number of banners collected, since it happens at most once per load cycle. For the late callbacks I will add an else branch after the equality check. That branch only logs. In onError it keeps doing nothing else. In onAdLoaded the later check on isLoadingAds still runs exactly as before, so the warning states that the carousel is rebuilt again, which matches what the code does.

The message in showCarousel computes the server figure count with the same null-and-size test the method already uses. It reads adBanners.size(), which is safe because adBanners is already passed to addAll and so is a collection. The log line goes before the list is cleared, so the numbers describe what is about to be shown. The two empty callbacks each get one fine line, so clicks and impressions can be matched to a loaded banner when tracing a session.

Consider a failure followed by a success. Today the first onError raises adLoadCount to 1 and requests another ad. The next onAdLoaded adds one banner, raises the count to 2, clears isLoadingAds and rebuilds the carousel with the server figures plus that one banner, all silently. With the change, the same calls happen in the same order. Along the way there is a warning for attempt 1 with its code and message, a fine line about requesting the next ad, an info line that loading finished with 1 banner(s), and a fine line listing the server figure and banner counts. The test case, onError(null, null) on a fresh fragment, logs "Native ad attempt 1 failed: unknown error" and then requests the next ad, as it does now.

Counts, flags, call order, the adapter data and the scroll position all stay as they are. No public name changes and the constructor is untouched, so HotVideoFragment's nativeAd.setAdListener(new NativeAdListener(this, nativeAd)) compiles unchanged. The existing comments remain accurate. The banner is still stored before counting, and the show branch is still reached once the second attempt clears isLoadingAds.

A test should pin down that onError with a null error does not throw and still drives the count from 0 to 1. It should also check that a third onError after reaching 2 leaves isLoadingAds and the carousel untouched. If the test attaches a handler to the class's logger, it can also assert that the warning names the attempt number and contains "unknown error" for a null error.

@@ -12,7 +12,11 @@
 import com.facebook.ads.NativeAd;
 import com.evsatix.player.bean.CarouselFigureBean;
 
+import java.util.logging.Logger;
+
 class NativeAdListener implements AdListener {
+    private static final Logger LOG = Logger.getLogger(NativeAdListener.class.getName());
+
     final HotVideoFragment fragment;
     final NativeAd nativeAd;
 
@@ -26,13 +30,26 @@
         // Failures count as attempts too: after a failure and then a success, adLoadCount goes
         // from 1 to 2 and the carousel shows one ad banner.
         ++this.fragment.adLoadCount;
+        LOG.warning("Native ad attempt " + this.fragment.adLoadCount + " failed: " + describeError(error));
         if (this.fragment.adLoadCount < 2) {
+            LOG.fine("Requesting next native ad after failed attempt " + this.fragment.adLoadCount);
             this.fragment.loadNextNativeAd();
         } else if (this.fragment.adLoadCount == 2) {
+            LOG.info("Native ad loading finished with " + this.fragment.adBanners.size() + " banner(s)");
             this.fragment.isLoadingAds = false;
             showCarousel();
+        } else {
+            LOG.warning("Ignoring native ad error after loading already finished, attempt "
+                    + this.fragment.adLoadCount);
         }
 
+    }
+
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
     }
 
     @Override
@@ -43,10 +60,17 @@
         // The banner is stored before counting, so the rebuild at count 2 includes this ad.
         this.fragment.adBanners.add(bean);
         ++this.fragment.adLoadCount;
+        LOG.fine("Native ad attempt " + this.fragment.adLoadCount + " loaded, "
+                + this.fragment.adBanners.size() + " banner(s) stored");
         if (this.fragment.adLoadCount < 2) {
+            LOG.fine("Requesting next native ad after loaded attempt " + this.fragment.adLoadCount);
             this.fragment.loadNextNativeAd();
         } else if (this.fragment.adLoadCount == 2) {
+            LOG.info("Native ad loading finished with " + this.fragment.adBanners.size() + " banner(s)");
             this.fragment.isLoadingAds = false;
+        } else {
+            LOG.warning("Native ad loaded after loading already finished, attempt "
+                    + this.fragment.adLoadCount + "; carousel is rebuilt again");
         }
 
         // Reached once the second ad loads and clears isLoadingAds.
@@ -61,6 +85,9 @@
      * the list returns to the top.
      */
     private void showCarousel() {
+        int serverFigureCount = this.fragment.carouselFigures != null ? this.fragment.carouselFigures.size() : 0;
+        LOG.fine("Rebuilding carousel: " + serverFigureCount + " server figure(s), "
+                + this.fragment.adBanners.size() + " ad banner(s)");
         this.fragment.finishBannerLoading();
         // Clearing first keeps repeated rebuilds from duplicating items.
         this.fragment.carouselItems.clear();
@@ -76,10 +103,11 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        LOG.fine("Native ad clicked");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        LOG.fine("Native ad impression logged");
     }
 }
